The base mode dialog always asks for a window 328 dp wide, even when the screen or split-screen pane it opens in is narrower than that. There its sides can be cut off, and this is the dialog where the user has to read and pick between agree, base mode and exit. It should never be wider than the space the app has. The width should be settled afresh each time the dialog is shown, because that space can change between showings. Where 328 dp fits, the dialog must stay exactly that wide, and it stays at the bottom.

The dialog sets up its window at the end of onCreate. It takes the current window attributes, sets the width to ResourceUtils.dpToPx(328.0F), sets the gravity to Gravity.BOTTOM and writes the attributes back. Nothing in that block looks at how much room there is, so the number is a demand and not a preferred size.

That works on a common phone, where the display is 360 dp wide or more. It stops working below 328 dp. A small phone, a larger display size in the system settings, or a split-screen pane can all leave the app with 320 dp or less. The window then asks for more pixels than exist across the screen. An exact width in the window attributes also drives how the content is measured, so the content is probably laid out at the full 328 dp and clipped at the edge, not wrapped into the smaller space.

Two examples show it, both assuming dpToPx does the ordinary density conversion. At density 2, a 320 dp screen is 640 pixels across, while 328 dp is 656 pixels. The present lines request 656, which is 16 pixels too many. With the width capped, the smaller of 656 and 640 is used, so the window gets 640. At density 3, a 360 dp screen is 1080 pixels and 328 dp is 984. The present lines give 984, and the smaller of 984 and 1080 is still 984, so an ordinary phone sees no difference.

The second weakness is when the width is chosen. The platform calls onCreate once for a dialog instance, on its first show, while onStart runs on every show that follows a dismissal. A width that depends on the available space has to be worked out in the later hook, otherwise an instance first shown in landscape and shown again in a narrow portrait pane would keep a stale value. The privacy screen builds the dialog with itself as the context. Whether it keeps one instance and shows it again still has to be checked, but the dialog should not depend on the answer.

So I split the two settings by what they depend on. The gravity never varies, so it stays in onCreate. The width moves to an onStart override, which calls super first, then reads the attributes, changes only the width and writes them back. The platform calls onStart before it adds the window to the screen, so the first frame already has the right size and there is no visible jump.

The calculation goes into a small private method, resolveWindowWidth, which returns the smaller of the converted design width and widthPixels from the display metrics. I take those metrics from the dialog's own context. Since that context wraps the activity passed by the privacy screen, its resources follow the space the activity has, including a split-screen pane. Metrics from the system resources would describe the display as a whole and could miss exactly the narrow pane that matters here.

I considered MATCH_PARENT and rejected it, because it would stretch the dialog across tablets and landscape screens where 328 dp is clearly the intended width. WRAP_CONTENT would let the texts decide the width and could change the look on every device. Taking a percentage of the screen has the same drawback. A cap leaves every screen with enough room as it is and touches only the ones where the request cannot be met.

I also thought about keeping a gap at each side on narrow screens. With a gap, either the width would shrink on some screens where 328 dp still fits, or it would jump abruptly at the threshold. Both are design decisions that go beyond making the dialog fit, so below 328 dp the window simply takes the full available width. At exactly 328 dp the two values agree, so the boundary needs no special case. The design number becomes the constant DESIGN_WIDTH_DP, which gives the comparison a readable name.

There are two limits. If the host activity handles a rotation itself and the dialog stays open throughout, the width is not recalculated until the next show. I leave that alone, since following live configuration changes would need a listener with its own lifetime to manage. Also, any code that alters the window width after one show and then shows the same instance again will find its value replaced. That follows from settling the width on every show. The null check on getWindow stays in onCreate, and onStart gets the same one.

The opening comment says that onCreate sizes the window, which will no longer be true. It has to say that onCreate anchors the window and onStart sizes it. The comment beside the attributes, which mentions the 328 dp conversion and says that width and gravity change, needs correcting for the same reason.

A test should show the dialog with resources reporting 640 pixels at density 2 and expect a window width of 640, then with 1080 pixels at density 3 and expect 984. A third case should show one instance in a wide configuration, dismiss it, narrow the metrics and show it again, expecting the narrower width the second time. Each case should also assert that the gravity is still BOTTOM, because gravity and width are now written in separate steps and neither may undo the other.

@@ -1,13 +1,15 @@
 /*
  * A dialog anchored at the bottom of the screen that offers agree, base mode or exit and passes
  * the choice to an OnBaseModeListener. onCreate inflates the layout, binds the three buttons to
- * this class's onClick, and sizes the window. onClick dispatches by view id, tolerates a null
- * listener, and dismisses the dialog on each of the three buttons.
+ * this class's onClick, and anchors the window at the bottom. onStart sizes the window on every
+ * show, so that it is never wider than the space the app has at that moment. onClick dispatches
+ * by view id, tolerates a null listener, and dismisses the dialog on each of the three buttons.
  */
 package com.huawei.it.xinsheng.app.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
  * @description 基础模式提示弹框
  */
 public class BaseModeDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Width of the dialog in dp wherever the screen has room for it.
+     */
+    private static final float DESIGN_WIDTH_DP = 328.0F;
 
 
     public final String logTag = this.getClass().getSimpleName();
@@ -47,6 +54,18 @@
         void onBaseMode();
 
         void close();
+    }
+
+    /**
+     * Returns the window width in pixels: the design width, or the full available width when
+     * the screen or split-screen pane is narrower than that.
+     */
+    private int resolveWindowWidth() {
+        // The dialog's own context follows the host activity, so a split-screen pane is
+        // measured by its own width and not by that of the whole display.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int designWidth = ResourceUtils.dpToPx(DESIGN_WIDTH_DP);
+        return Math.min(designWidth, metrics.widthPixels);
     }
 
     @Override
@@ -92,11 +111,27 @@
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 328 dp converted to pixels. Only width and gravity change; the other window
-            // attributes are kept.
-            layoutParams.width = ResourceUtils.dpToPx(328.0F);
+            // Only gravity changes here; the width depends on the available space and is set
+            // in onStart. The other window attributes are kept.
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one. The available
+     * width can differ between two showings of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Only width changes; the gravity from onCreate is kept.
+            layoutParams.width = resolveWindowWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
 }
